The VME product usage integration repeats itself. The discovered and the licensed inventory updates each spell out the same descent from discovery item through clouds to clusters. The job update builds the same job statistic lookup three times, decides in two branches whether to record the job's summary, and carries the usage context under two names. Any correction has to be made in several spots and is easily missed in one. Each of these rules should be stated once. The reported inventory, job counts, statistics, summary order and error wrapping must all stay exactly as they are.

I start with what is repeated. updateDiscoveredInventoryData and updateInventoryData both open a loop over the clouds of a discovery item and, inside it, a loop over the clusters of each cloud. Neither does anything with the cloud except ask for its clusters. The cloud level is pure navigation, yet it costs both methods an indentation step and makes the useful part, the work per cluster and per host, harder to pick out.

The second repetition is in updateJobInfo. Three times it calls getJobTypeAndHvTypeToJob with a singleton list of one job type and a singleton list of VME, then reads the resulting map with a key made of the job type name and the hypervisor type name, falling back to an empty JobStatisticInfo. Only the job type differs: BACKUP, RECOVERY_VMS and RECOVERY_VMS_FROM_TAPE. In each copy the type appears twice, once in the list and once in the key. If somebody changes one and not the other, the lookup misses and silently yields an empty statistic, which is the kind of mistake nobody notices in a usage report.

For the descent I want a small private method that takes a discovery item and returns its clusters. Both inventory methods still need the item itself, because they read di.getVersion() for their entries, so the outer loop over items stays where it is. Folding that loop in as well would force me to return pairs of item and cluster, or to pass a callback, and either is heavier than the duplication it removes.

A callback has a second drawback. The standard functional interfaces do not allow checked exceptions, and the discovery services may well declare some; that would have to be checked. A plain method that declares throws Exception avoids the question. It is called inside the existing try blocks, so whatever it throws reaches the same handler as before. In updateDiscoveredInventoryData that handler catches Throwable and wraps it in ProductUsageServiceException, and updateInventoryData presumably does likewise. The new method must not wrap anything itself, or a failure would end up wrapped twice.

Returning a list does change one thing internally. Today the hosts of the first cluster are read before the second cloud is asked for its clusters; afterwards all clusters of an item are gathered first and the hosts are read next. The clusters come out in the same order, so the resulting lists are ordered the same. Only cluster references for one discovery item are held at a time, which I consider harmless. If a service fails, both inventory methods set their results only after the loops, so no half-filled inventory appears either way.

With that loop gone, the separate cluster counter in updateDiscoveredInventoryData stands out. It goes up once per cluster, and exactly one DiscoveredVmeCluster is added per cluster, so it always equals the size of discoveredVmeClusterList by the time it is read. updateInventoryData already takes its host total from its list size, and I follow that. The host counter has to stay: discoveredVmeHostList is created but never filled in this method, so its size would be 0. I leave that empty list alone, since filling it would change the report.

A concrete case: one discovery item has two clouds, the first with clusters A and B, the second with cluster C. A has hosts with 2 and 4 sockets running 3 and 5 VMs; B and C have one host each. Under the present lines the cluster counter ends at 3, the host counter at 4, and the entry for A carries 6 sockets and 8 VMs. Under the new lines the gathered list is A, B, C, the cluster list has size 3, the host counter is again 4, and A again carries 6 and 8. An item without clouds gives an empty list and adds nothing, as now.

For the statistics I add one private lookup that takes the job type and uses it for both the list and the key, so the two cannot drift apart. For BACKUP the key is still BACKUPVME, and for RECOVERY_VMS it is still RECOVERY_VMSVME. A missing key still yields a new JobStatisticInfo. I could fetch all three types with one call, since the method takes lists, but each slot is filled only while it is null, and a combined call would blur that condition and change how the superclass method is used.

The handling of the job's summary is the third awkward spot. When no backup statistic exists, the code builds a list, adds basicJobInfo if it is not null, and puts that list on the new statistic. Otherwise it tests the same value for null again and appends it to the existing list. Both branches come down to the same rule: record the summary if there is one. I split it into two steps: if the statistic is missing, create it with an empty list; then, in every case, append a non-null summary.

The replacement of the looked-up statistic's own list has to survive this. The present code overwrites whatever list arrives with the lookup, so that only jobs handed to updateJobInfo show up. If I dropped setBasicJobInfos and merely appended, any entries already on the statistic could leak into the bundle. So the creation step still sets a fresh ArrayList, and its comment says that the list starts empty and is filled afterwards.

With values: suppose three jobs arrive whose summaries are a, null and b. Today the first call creates the list with a, the second takes the else branch and adds nothing, and the third appends b, giving a then b. With the new lines the first call creates an empty list and then appends a, the second appends nothing, and the third appends b, for the same result. If the first summary is null, both versions leave an empty list behind and the next one is appended to it. The append goes through getBasicJobInfos, which the else branch already relies on to return the list it can modify.

Finally there is childContext. It is assigned from context right after the null check and never points at anything else, yet the name suggests a separate or nested context. The counted host UUIDs are read from it and written to it, and it is what the method returns. Using context throughout is the same object under one name, so the caller receives back the instance it passed in, or the new one created for null, and sockets are still counted once per host.

The public methods keep their signatures, and the two new methods are private, so nothing outside this class has to change. No new import is needed: ArrayList, List, Map and Collections are all in use already, and VmeCloud is still needed by the cluster lookup. A few comments do need attention, namely the one that speaks of cluster and host counters together, and those that describe the statistics key next to the code that builds it, because that description now belongs with the lookup.

A test should pin down the equivalence where it could slip. For inventory, a discovery item with two clouds and an uneven number of clusters should yield the right count, order and per-cluster totals, and a service exception should surface as a ProductUsageServiceException whose cause is the exception thrown. For jobs, successive calls with a null summary in first and in middle position should give the expected list, a looked-up statistic that already holds entries should have them replaced, and a second job on the same host should add a VM but no sockets.

@@ -65,37 +65,32 @@
     @Override
     public void updateDiscoveredInventoryData(DiscoveredInventoryData discoveredInventoryData) throws ProductUsageServiceException {
         try {
-            // Cluster and host counters run across all discovery items and clouds, not per item.
+            // The host counter runs across all discovery items and clouds, not per item.
             int noOfDiscoveredVmeHost = 0;
-            int noOfDiscoveredVmeCluster = 0;
 
             List<DiscoveredVmeHost> discoveredVmeHostList = new ArrayList<>();
             List<DiscoveredVmeCluster> discoveredVmeClusterList = new ArrayList<>();
             for (VmeDiscoveryItem di : gr.getAll(VmeDiscoveryItem.class)) {
-                for (VmeCloud cloud : vmeCloudService.getByDiscoveryItem(di)) {
-
-                    for (VmeCluster cluster : vmeClusterService.getByCloud(cloud)) {
-                        noOfDiscoveredVmeCluster++;
-                        // Per-cluster totals are reset for each cluster; e.g. a cluster with hosts
-                        // of 2 and 4 sockets running 3 and 5 VMs yields noOfSocket 6 and noOfVm 8.
-                        int totalSocketCount = 0;
-                        int totalVmCount = 0;
-                        for (VmeHost host : vmeHostService.getByCluster(cluster)) {
-                            noOfDiscoveredVmeHost++;
-                            // The socket count is unboxed here, so a host with a null count throws
-                            // and the whole update fails with ProductUsageServiceException.
-                            totalSocketCount += host.getSocketCount();
-                            totalVmCount += vmeVirtualMachineService.countByHost(host);
-                        }
-                        // Each cluster entry takes the version of the discovery item it was found
-                        // under.
-                        discoveredVmeClusterList.add(new DiscoveredVmeCluster().setVersion(di.getVersion()).setNoOfSocket(totalSocketCount).setNoOfVm(totalVmCount));
+                for (VmeCluster cluster : getClustersByDiscoveryItem(di)) {
+                    // Per-cluster totals are reset for each cluster; e.g. a cluster with hosts
+                    // of 2 and 4 sockets running 3 and 5 VMs yields noOfSocket 6 and noOfVm 8.
+                    int totalSocketCount = 0;
+                    int totalVmCount = 0;
+                    for (VmeHost host : vmeHostService.getByCluster(cluster)) {
+                        noOfDiscoveredVmeHost++;
+                        // The socket count is unboxed here, so a host with a null count throws
+                        // and the whole update fails with ProductUsageServiceException.
+                        totalSocketCount += host.getSocketCount();
+                        totalVmCount += vmeVirtualMachineService.countByHost(host);
                     }
+                    // Each cluster entry takes the version of the discovery item it was found
+                    // under.
+                    discoveredVmeClusterList.add(new DiscoveredVmeCluster().setVersion(di.getVersion()).setNoOfSocket(totalSocketCount).setNoOfVm(totalVmCount));
                 }
             }
             // The VME flag is set from the discovery service's item count, independent of whether
-            // any clusters were found.
-            discoveredInventoryData.setVme(vmeDiscoveryService.getDiscoveryItemCount() > 0).setNoOfDiscoveredVmeClusters(noOfDiscoveredVmeCluster).setNoOfDiscoveredVmeHosts(noOfDiscoveredVmeHost).setDiscoveredVmeClusterList(discoveredVmeClusterList).setDiscoveredVmeHostList(discoveredVmeHostList);
+            // any clusters were found. The cluster total is the size of the cluster list.
+            discoveredInventoryData.setVme(vmeDiscoveryService.getDiscoveryItemCount() > 0).setNoOfDiscoveredVmeClusters(discoveredVmeClusterList.size()).setNoOfDiscoveredVmeHosts(noOfDiscoveredVmeHost).setDiscoveredVmeClusterList(discoveredVmeClusterList).setDiscoveredVmeHostList(discoveredVmeHostList);
         } catch (Throwable t) {
             throw new ProductUsageServiceException(t);
         }
@@ -108,20 +103,18 @@
             // discovery model VmeHost.
             List<com.company.product.api.support.productUsageBundle.VmeHost> vmeHostList = new ArrayList<>();
             for (VmeDiscoveryItem di : gr.getAll(VmeDiscoveryItem.class)) {
-                for (VmeCloud cloud : vmeCloudService.getByDiscoveryItem(di)) {
-                    for (VmeCluster cluster : vmeClusterService.getByCloud(cloud)) {
-                        for (VmeHost host : vmeHostService.getByCluster(cluster)) {
-                            // One bundle entry per host across all items, carrying the hypervisor
-                            // type value, its item's version, the socket count narrowed to int and
-                            // the host's VM count.
-                            vmeHostList.add(
-                                    new com.company.product.api.support.productUsageBundle.VmeHost()
-                                            .setVmeHypervisorType(host.getHvType().getValue())
-                                            .setVmeHypervisorVersion(di.getVersion())
-                                            .setNoOfVmeSocket(host.getSocketCount().intValue())
-                                            .setNoOfVmsVme(vmeVirtualMachineService.countByHost(host))
-                            );
-                        }
+                for (VmeCluster cluster : getClustersByDiscoveryItem(di)) {
+                    for (VmeHost host : vmeHostService.getByCluster(cluster)) {
+                        // One bundle entry per host across all items, carrying the hypervisor
+                        // type value, its item's version, the socket count narrowed to int and
+                        // the host's VM count.
+                        vmeHostList.add(
+                                new com.company.product.api.support.productUsageBundle.VmeHost()
+                                        .setVmeHypervisorType(host.getHvType().getValue())
+                                        .setVmeHypervisorVersion(di.getVersion())
+                                        .setNoOfVmeSocket(host.getSocketCount().intValue())
+                                        .setNoOfVmsVme(vmeVirtualMachineService.countByHost(host))
+                        );
                     }
                 }
             }
@@ -130,6 +123,21 @@
         } catch (Throwable t) {
             throw new ProductUsageServiceException(t);
         }
+    }
+
+    /**
+     * Collects the clusters of every cloud under the discovery item, in the order the cloud and
+     * cluster services return them. Service errors pass through unwrapped, since the calling
+     * methods do the wrapping.
+     */
+    private List<VmeCluster> getClustersByDiscoveryItem(VmeDiscoveryItem di) throws Exception {
+        List<VmeCluster> clusters = new ArrayList<>();
+        for (VmeCloud cloud : vmeCloudService.getByDiscoveryItem(di)) {
+            for (VmeCluster cluster : vmeClusterService.getByCloud(cloud)) {
+                clusters.add(cluster);
+            }
+        }
+        return clusters;
     }
 
     @Override
@@ -150,7 +158,6 @@
             if (context == null) {
                 context = new JobInfoContext();
             }
-            JobInfoContext childContext = context;
             List<JobObject> jobObjects = jobService.collectJobObjectsByJob(job);
             int noOfVmeBackupJobs = 0;
             int noOfSocketsVmeBackupJobs = 0;
@@ -170,12 +177,12 @@
                             VmeHost host = gr.reattach(vm.getHost());
                             noOfVmsVmeBackupJobs++;
                             // sockets of each host are counted only once across jobs
-                            if (!childContext.getCountedVmeBackup().contains(host.getUuid())) {
+                            if (!context.getCountedVmeBackup().contains(host.getUuid())) {
                                 // E.g. job A backs up two VMs on a 4-socket host H, adding 2 VMs
                                 // and 4 sockets; job B with one VM on H then adds 1 VM and 0
                                 // sockets.
                                 noOfSocketsVmeBackupJobs += host.getSocketCount();
-                                childContext.getCountedVmeBackup().add(host.getUuid());
+                                context.getCountedVmeBackup().add(host.getUuid());
                             }
                         }
 
@@ -189,40 +196,39 @@
             BasicJobInfo basicJobInfo = getBasicJobInfo(Job.TYPE.BACKUP, CommonConstants.HvType.VME, job);
             jobInfo.setNoOfVmeBackupJobs(jobInfo.getNoOfVmeBackupJobs() + noOfVmeBackupJobs).setNoOfSocketsInVmeBackupJobs(jobInfo.getNoOfSocketsInVmeBackupJobs() + noOfSocketsVmeBackupJobs).setNoOfVmsInVmeBackupJobs(jobInfo.getNoOfVmsInVmeBackupJobs() + noOfVmsVmeBackupJobs);
             if (jobInfo.getVmeBackupJobStatisticInfo() == null) {
-                // On the first call the backup statistics are seeded from the map keyed by job
-                // type name joined to hypervisor type name, e.g. BACKUP and VME give BACKUPVME; a
-                // missing key yields an empty JobStatisticInfo.
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.BACKUP), Collections.singletonList(CommonConstants.HvType.VME));
-                JobStatisticInfo jobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() + CommonConstants.HvType.VME.name(), new JobStatisticInfo());
-                List<BasicJobInfo> basicJobInfos = new ArrayList<>();
-                if (basicJobInfo != null) {
-                    basicJobInfos.add(basicJobInfo);
-                }
-                // The seeded statistic's job list is replaced with a fresh list holding only this
-                // job, which later calls append to.
-                jobStatisticInfo.setBasicJobInfos(basicJobInfos);
+                // On the first call the backup statistics are seeded from the lookup, and their job
+                // list is replaced with an empty one that holds only jobs passed to this method.
+                JobStatisticInfo jobStatisticInfo = getVmeJobStatisticInfo(Job.TYPE.BACKUP);
+                jobStatisticInfo.setBasicJobInfos(new ArrayList<>());
                 jobInfo.setVmeBackupJobStatisticInfo(jobStatisticInfo);
-            } else {
-                // Later calls append this job's summary to the list created on the first call.
-                if (basicJobInfo != null) {
-                    jobInfo.getVmeBackupJobStatisticInfo().getBasicJobInfos().add(basicJobInfo);
-                }
+            }
+            // Every call, the first included, appends its job's summary to that list.
+            if (basicJobInfo != null) {
+                jobInfo.getVmeBackupJobStatisticInfo().getBasicJobInfos().add(basicJobInfo);
             }
             // Recovery statistics don't depend on the job, so they are fetched once, while still
-            // null, by the same key scheme with RECOVERY_VMS and RECOVERY_VMS_FROM_TAPE.
+            // null.
             if (jobInfo.getVmeFullRecoveryJobStatisticInfo() == null) {
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_VMS), Collections.singletonList(CommonConstants.HvType.VME));
-                jobInfo.setVmeFullRecoveryJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_VMS.name() + CommonConstants.HvType.VME.name(), new JobStatisticInfo()));
+                jobInfo.setVmeFullRecoveryJobStatisticInfo(getVmeJobStatisticInfo(Job.TYPE.RECOVERY_VMS));
             }
             if (jobInfo.getVmeRecoveryFromTapeJobStatisticInfo() == null) {
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_VMS_FROM_TAPE), Collections.singletonList(CommonConstants.HvType.VME));
-                jobInfo.setVmeRecoveryFromTapeJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_VMS_FROM_TAPE.name() + CommonConstants.HvType.VME.name(), new JobStatisticInfo()));
+                jobInfo.setVmeRecoveryFromTapeJobStatisticInfo(getVmeJobStatisticInfo(Job.TYPE.RECOVERY_VMS_FROM_TAPE));
             }
             // The same context object is returned, now holding any newly counted host UUIDs.
-            return childContext;
-        } catch (Throwable t) {
-            throw new ProductUsageServiceException(t);
-        }
+            return context;
+        } catch (Throwable t) {
+            throw new ProductUsageServiceException(t);
+        }
+    }
+
+    /**
+     * Looks up the VME statistics of one job type. The map is keyed by job type name joined to
+     * hypervisor type name, e.g. BACKUP and VME give BACKUPVME; a missing key yields an empty
+     * JobStatisticInfo.
+     */
+    private JobStatisticInfo getVmeJobStatisticInfo(Job.TYPE jobType) throws Exception {
+        Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(jobType), Collections.singletonList(CommonConstants.HvType.VME));
+        return jobTypeAndHvTypeToJob.getOrDefault(jobType.name() + CommonConstants.HvType.VME.name(), new JobStatisticInfo());
     }
 
     /**
